The batch number panel spells out how an entry is confirmed twice, once for the keyboard's Done key and once for the confirm button. The two could drift apart. Keep that behaviour in a single place, with both routes acting exactly as they do today.

Both handlers carry the same three-part rule: do nothing without a listener, otherwise pass the trimmed text of et_batch_number_all to multiSureBtnOnClicked, then call showKeyboard(false). They even write the guard in opposite forms, a wrapping non-null check in onEditorAction and an early return at the top of onClick. Any later change to what counts as a confirmed batch number, such as a different clean-up of the text, would have to be made twice, and missing one would make Done and the button disagree.

I move the rule into one private method, submitBatchNumber, and let each handler decide only whether its event is a confirmation. Having onEditorAction call performClick on the button would also remove the repetition, but it would bring in the click sound and depend on the button's own state, so a plain method is the cleaner choice. The listener guard belongs inside the shared method, because it is part of the rule and not of either event.

The return value of onEditorAction needs care. Done must still be consumed when no listener is set, so return true stays outside the shared method, and the comment above it remains accurate. In onClick the id check now comes before the listener check. That makes no difference to the result: a tap with another id does nothing either way, and a confirm tap without a listener still stops before the text is read or the panel is told to close. The order of notifying first and closing second is also kept.

With a listener set and " B2027C " in the field, both routes pass "B2027C" and then call showKeyboard(false), before and after. With no listener, Done returns true and the button does nothing, again in both versions. An existing test already confirms B2027C through the button; a useful addition would send IME_ACTION_DONE with the same text and expect the same single callback, plus a case without a listener where the panel stays open.

@@ -67,10 +67,7 @@
         // Done is consumed even with no listener, but the panel only closes when a listener has
         // received the text.
         if (i == EditorInfo.IME_ACTION_DONE) {
-            if (mListener != null) {
-                mListener.multiSureBtnOnClicked(et_batch_number_all.getText().toString().trim());
-                showKeyboard(false);
-            }
+            submitBatchNumber();
             return true;
         }
         return false;
@@ -100,14 +97,19 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.sb_batch_number_all_sure) {
+            submitBatchNumber();
+        }
+    }
+
+    // Shared by the Done key and the confirm button. Without a listener the text has nowhere to
+    // go, so the panel stays open.
+    private void submitBatchNumber() {
         if (mListener == null) {
             return;
         }
-
-        if (view.getId() == R.id.sb_batch_number_all_sure) {
-            mListener.multiSureBtnOnClicked(et_batch_number_all.getText().toString().trim());
-            showKeyboard(false);
-        }
+        mListener.multiSureBtnOnClicked(et_batch_number_all.getText().toString().trim());
+        showKeyboard(false);
     }
 
 
